When the stored session is checked against the server and that check is cancelled or throws, for instance because the network is briefly down, the app only logs it and stops. The session id is still held, but nothing tries again, so someone with a valid session can go on looking signed out.

Please have the check repeat by itself a few times with growing waits, then stop. A sign-out, a new sign-in or a session taken over from the VR app must end any repeats still pending for the old session, and no two checks should overlap because of this.

The session check hands the held session id to VR.getUserBySessionToken, both as the token to look up and as the request token. Its onCancelled and onException handlers first make sure that the sequence state is WAITING_SESSION_SIGNIN and that the request token is the same object as mSessionId. If both hold, they set mSequenceState to null and write a log line. That is all they do. The state machine goes idle, mSessionId keeps its value, and nothing in those handlers arranges another attempt.

Neither outcome says anything about the session id itself. An exception most likely means that the request never got a usable answer, and a cancellation means that it was dropped on the way. The id may be perfectly good. Giving up after one such result is therefore too early, and the cost falls on the user: the success handler is where the user object arrives, so until some later trigger comes along the app holds an id without a confirmed user.

A second case makes this worse. When readStateFromVRApp takes over a different id, it clears the state and assigns mSessionId before checking it. The regular refresh is governed by MIN_REFRESH_DELAY, which is 24 hours counted from when the cookie was last set. If the cookie was set recently for the previous id and the check of the new one throws, the regular path probably does not regard a refresh as due for a long time. A short retry closes most of that gap.

I want the retry to live next to the state it depends on, so I use a Handler on the main looper and one reusable Runnable, mRefreshRetry. Asking each screen to call in again after a failure would spread the policy around and would need an event that does not exist for this case. Repeating at once inside onException is no better, because a missing network fails just as fast the second time and the attempts would be used up in moments.

The waits start at REFRESH_RETRY_DELAY, ten seconds, and double with each attempt through a left shift by mRefreshRetryCount. With MAX_REFRESH_RETRIES at 4 the waits are 10, 20, 40 and 80 seconds. That covers a short outage such as a lift or a switch of networks, and it ends after about two and a half minutes of waiting. I keep both values as compile-time constants on purpose: this is an enum whose single instance is built during class initialisation, so an array of delays in a static field would not yet be set while the constructor runs.

I considered a new SequenceState value for the pause between attempts and decided against it. A non-null state says that a step is outstanding, and other entry points probably hold back on seeing one. During the pause nothing is outstanding, and if something else wants to refresh right away, that is better than sitting out the rest of the wait. So the state stays null and the pending Runnable is the only trace of the planned retry.

That choice makes overlap the main thing to get right. Every refresh now removes a pending mRefreshRetry before it sets WAITING_SESSION_SIGNIN, so a refresh started from elsewhere replaces the planned one. The Runnable also looks again when it fires: it goes on only if mSequenceState is null and mSessionId is not null. If another step has begun in the meantime, for example a wait for the VR library, the retry does nothing and leaves that step to finish.

When it does go on, the Runnable asks VRLibWrapper.INSTANCE.initializeVRLib() first, and if the library is not ready it sets WAITING_VRLIB instead of calling the SDK. A cancellation may well come from the library being shut down, so assuming that it is still usable would be careless. The handler for the ready event should then pick the refresh up, as it does for the other steps that wait in that state.

Take the id "abc" held at start-up with the network down. Under the present lines the exception arrives, mSequenceState becomes null, "SessionSignIn.onException" is logged, and that is the end of it. Under the new lines the same exception also calls scheduleRefreshRetry with the count at 0, which posts the Runnable 10,000 ms ahead and raises the count to 1. If the network is back by then, the second lookup succeeds and the user is set through the normal success path. If it throws again, the next wait is 20,000 ms.

Now suppose that "abc" keeps throwing. After the fourth retry fails, the count is 4, which is no longer below the limit, so nothing more is posted and the count goes back to 0. Resetting at that point matters: without it, a refresh started much later by some other trigger would find the allowance already spent and get no retries at all. With it, each such later refresh starts with a full set again.

The remaining resets follow from whose session the count belongs to. A successful answer ends the run, so the success handler calls cancelRefreshRetry as soon as the state is cleared. That happens before the returned token is examined, because an answer did arrive, even if its token turns out to be empty. Taking over an id in readStateFromVRApp calls it too, so that "xyz" does not inherit the attempts used by "abc".

Sign-out needs the same call, placed before the fields are cleared. HomeActivityOriginal calls signOut() directly on the singleton, and a retry that outlived it would be pointless work at best. The null check in the Runnable would stop it while no id is held, but a quick new session could put a fresh id in place before the old timer fires, and that timer would then start a check nobody asked for. Starting a new sign-in also goes through a sign-out, as far as I know, so it should be covered by the same line.

The handlers keep their identity check, and scheduling sits inside it. A late exception for an id that has since been replaced therefore schedules nothing. One thing I still have to check is the thread on which the SDK delivers these callbacks, since no handler is passed to the lookup. I expect the main thread, which is also where the Runnable runs. If it were another one, the new counter would share the exposure that mSequenceState already has.

A test should pin down that an exception followed by a success gives a signed-in user without any outside call, and that the waits are 10, 20, 40 and 80 seconds with no fifth. It should also show that signing out during a wait leaves no lookup behind, that a refresh started during a wait produces one lookup and not two, and that taking over another id during a wait begins again at ten seconds. A stale callback for an old id should leave the pending work untouched.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -59,6 +61,41 @@
     private static final String SESSION_ID_NAME = "session_id";
 
     /**
+     * Wait in milliseconds before the first retry of a session refresh that was cancelled or threw;
+     * it doubles for each further retry: 10, 20, 40 and 80 seconds.
+     */
+    private static final long REFRESH_RETRY_DELAY = 10 * 1000;
+    /**
+     * Retries made in a row before giving up until something else starts a refresh.
+     */
+    private static final int MAX_REFRESH_RETRIES = 4;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled so far for the current session id; 0 when the last refresh got an answer.
+     */
+    private int mRefreshRetryCount;
+    /**
+     * Posted by scheduleRefreshRetry. While it is pending mSequenceState stays null, so any other
+     * step may start first.
+     */
+    private final Runnable mRefreshRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            // A step that started during the wait takes precedence over the retry.
+            if (mSequenceState == null && mSessionId != null) {
+                Timber.i("session refresh retry " + mRefreshRetryCount + " of " + MAX_REFRESH_RETRIES);
+                if (VRLibWrapper.INSTANCE.initializeVRLib()) {
+                    refreshCookieAndUser();
+                } else {
+                    mSequenceState = SequenceState.WAITING_VRLIB;
+                }
+            }
+        }
+    };
+
+    /**
      * These event objects are created once and the same instances are posted each time.
      */
     private final AsyncOperationEndedEvent mAsyncOpEndedEvent = new AsyncOperationEndedEvent();
@@ -100,6 +137,8 @@
             if (mSequenceState == SequenceState.WAITING_SESSION_SIGNIN && requestToken == mSessionId) {
                 mSequenceState = null;
                 Timber.e("SessionSignIn.onCancelled");
+                // Nothing was learned about the session id, so it is kept and checked again later.
+                scheduleRefreshRetry();
             }
         }
 
@@ -108,6 +147,7 @@
             if (mSequenceState == SequenceState.WAITING_SESSION_SIGNIN && requestToken == mSessionId) {
                 mSequenceState = null;
                 Timber.e(e, "SessionSignIn.onException");
+                scheduleRefreshRetry();
             }
         }
 
@@ -128,6 +168,8 @@
                 mSequenceState = null;
                 String sessionId = user.getSessionToken();
                 String userId = user.getUserId();
+                // An answer arrived, so the next refresh starts with a full set of retries.
+                cancelRefreshRetry();
                 // On a refresh for the same user, no LoggedInEvent is posted again; only the
                 // cookie and the user's details (a saved name) are updated.
                 boolean userChanged = (mUser == null || !mUser.getUserId().equals(userId));
@@ -388,10 +430,39 @@
         if (mSessionId != null) {
             Timber.i("refreshCookieAndUser");
 
+            // This refresh replaces a retry that is still pending; the retry count is kept.
+            mRetryHandler.removeCallbacks(mRefreshRetry);
+
             // The session id doubles as the request token that the callback compares by identity.
             mSequenceState = SequenceState.WAITING_SESSION_SIGNIN;
             VR.getUserBySessionToken(mSessionId, mSessionIdSignInCallback, null, mSessionId);
         }
+    }
+
+    /**
+     * Plans another refresh after one that was cancelled or threw. Once the retries are used up
+     * nothing is posted, and the count is reset so that a refresh started later, by something
+     * else, can be retried again.
+     */
+    private void scheduleRefreshRetry() {
+        if (mRefreshRetryCount < MAX_REFRESH_RETRIES) {
+            long delay = REFRESH_RETRY_DELAY << mRefreshRetryCount;
+            ++mRefreshRetryCount;
+            mRetryHandler.postDelayed(mRefreshRetry, delay);
+            Timber.i("session refresh retry in " + delay + " ms");
+        } else {
+            mRefreshRetryCount = 0;
+            Timber.i("session refresh retries used up");
+        }
+    }
+
+    /**
+     * Drops a pending retry and forgets the earlier ones; called when the session id is answered
+     * for, replaced or cleared.
+     */
+    private void cancelRefreshRetry() {
+        mRetryHandler.removeCallbacks(mRefreshRetry);
+        mRefreshRetryCount = 0;
     }
 
     /**
@@ -602,6 +673,8 @@
                 // Clearing the state makes any outstanding callback stale; a pending credential
                 // sign-in is abandoned with an error.
                 mSequenceState = null;
+                // Retries planned or used up for the previous id do not count for the new one.
+                cancelRefreshRetry();
                 mSessionId = vrAppSessionId;
                 if (mCredentials != null) {
                     mCredentials = null;
@@ -649,6 +722,8 @@
         boolean wasSignedIn = mUser != null;
         boolean hadSessionId = mSessionId != null;
         Timber.i("signOut; wasSignedIn: " + wasSignedIn + ", hadSessionId: " + hadSessionId);
+        // A retry left pending could otherwise fire for a session that starts after this one.
+        cancelRefreshRetry();
         mCredentials = null;
         mSequenceState = null;
         mSessionId = null;
